The class defines a removal code for each of its four web storage services, but nothing ties those codes to the services' APK file names, so callers must hard-code the pairing themselves. Callers need a lookup from APK file name to removal code that safely reports unknown names.

The four constants DROPBOX_APK_REMOVED through SUGARSYNC_APK_REMOVED give each service a code numbered 0 to 3. Every other fact about a service can be looked up by its APK file name: the package name, the display name and the icon. The removal code is the one exception. A caller that has an APK file name such as "WSGoogle.apk" and wants the matching code has to keep its own table that mirrors the constants, and that table can drift from the class. The class already owns both sides of this pairing, so the lookup belongs here.

One option is a fourth static HashMap filled in initialize, like the other three. That spreads the feature across the field list, the constructor and initialize, and it would invite the same unboxing trap that getServiceIcon has, where an unknown key throws NullPointerException. I prefer a plain method that compares the argument against the four PACKAGE_FILE constants with equals and returns the matching code. It does not depend on the maps, it works as soon as the instance exists, and it can return -1 for anything it does not recognise. -1 cannot be confused with a real code because the real codes are 0 to 3. Calling equals on the constant rather than on the argument means a null argument also gives -1 instead of throwing.

The key is the APK file name, the same kind of key used by getPackageName, getServiceName and getServiceIcon. It is not a package name, which only isCloudService accepts. For "WSGoogle.apk" the new lookup gives GOOGLE_APK_REMOVED, which is 2, and for "WSBoxNet.apk" it gives 1. For "com.privenex.filemanager.webstorage.google.enterprise" it gives -1, just as isService gives false for that string. Today none of these inputs has any removal-code lookup at all.

The existing methods, the maps and the constants' values do not change, so the current callers keep compiling and get the same results. The comment on the codes should mention the new mapping. A test should check each of the four APK file names against its constant, and check that a package name, an unknown string and null all return -1.

@@ -31,7 +31,8 @@
     public static final String SERVICE_NAME_SUGARSYNC = "SugarSync";
 
     /**
-     * One distinct code per service, numbered 0 to 3.
+     * One distinct code per service, numbered 0 to 3. getRemovedCode maps an APK file name such
+     * as PACKAGE_FILE_DROPBOX to its code.
      */
     public static final int DROPBOX_APK_REMOVED = 0;
     public static final int BOXNET_APK_REMOVED = 1;
@@ -108,6 +109,23 @@
         return mPackageNameMap.containsValue(path);
     }
 
+    /**
+     * Returns the removal code, DROPBOX_APK_REMOVED to SUGARSYNC_APK_REMOVED, for an APK file name
+     * such as PACKAGE_FILE_DROPBOX. Any other argument, including a package name or null, gives -1.
+     */
+    public int getRemovedCode(String packageFile) {
+        if (PACKAGE_FILE_DROPBOX.equals(packageFile)) {
+            return DROPBOX_APK_REMOVED;
+        } else if (PACKAGE_FILE_BOXNET.equals(packageFile)) {
+            return BOXNET_APK_REMOVED;
+        } else if (PACKAGE_FILE_GOOGLE.equals(packageFile)) {
+            return GOOGLE_APK_REMOVED;
+        } else if (PACKAGE_FILE_SUGARSYNC.equals(packageFile)) {
+            return SUGARSYNC_APK_REMOVED;
+        }
+        return -1;
+    }
+
 
     /**
      * All three maps get the same four APK file names as keys, so a key found in one map is found
